The contact and group-chat lookups that take a list of ids only guard against the list itself being empty. A list such as one null, or an empty string next to a real id, passes that guard and goes to the lookup as it is, so we end up asking for users or groups that cannot exist. Null and empty ids inside a list should be ignored in all four batch lookups, background and blocking alike. A list with no usable id should behave exactly as an empty list does today. Lists of proper ids must work as before.

The four batch lookups, getUserByIds, getUsersByIdsSync, getChatGroupByIds and getGroupChatsByIdsSync, all open with the same test, CommonUtil.isEmpty(ids). That test is about the list and says nothing of what is in it. The comment in getUserByIds states the intent: the helper is never asked to look up nothing. A list whose only entry is null or an empty string breaks that intent, because it has a size of one and goes straight through.

Such lists are easy to produce. getUnOwnContactUserById puts whatever userId it receives into a fresh list without looking at it, so an empty user id becomes a one-element list. NotFriendActivity and IMConstant also hand id lists to the two blocking lookups, and ids gathered from messages or server data can probably be missing now and then. What the helpers do with an empty id still has to be checked, but at best it is a wasted lookup, and it probably ends up as a meaningless id in a request.

I want the rule in one place, so I add a small private method, withoutEmptyIds, and let each of the four methods run its list through it before the existing emptiness test. Repeating a loop in every method would invite them to drift apart. Cleaning the list only in getUnOwnContactUserById would cover the single-id path and leave the other lists alone. Rejecting the whole list when one entry is bad would be worse, since one missing id would then cost the caller every valid result.

Take getUsersByIdsSync with a list holding "12", an empty string and null. Under the present lines the size is three, the test passes, and mContactGroupDataHelper receives all three entries. Under the new lines it receives a list holding only "12". With a list holding just an empty string, the present lines still call the helper; the new lines find nothing left and return null, which is what an empty list already gives. For getUserByIds and getChatGroupByIds the same input now returns early and starts no lookup.

I keep null as the answer for a list with no usable id instead of moving to an empty list. The method already documents null for empty input, and its comment says getUnOwnContactUserById copes with that through CommonUtil.isEmpty. Changing the return value would be a separate decision with consequences for other callers. The comments in the first two methods do need rewording, because the early exit now depends on the usable ids and no longer on the raw list.

For well-formed input I want no difference at all. When nothing is dropped, withoutEmptyIds returns the very list it was given, so a helper that holds on to the list or alters it meets the same object as today. When something is dropped, the remaining ids go into a new ArrayList in their original order, and the caller's list is left untouched. That matters because a caller may pass an unmodifiable list, or may go on using its own list afterwards. A null or empty list comes back unchanged and falls into the same early return as now.

I limit the rule to what TextUtils.isEmpty covers, meaning null and the zero-length string. An id made of spaces is still passed on, and so are duplicates. Trimming would mean deciding what a valid id looks like, and removing duplicates could change how many results a caller gets for a perfectly legal list. Neither is needed to keep lookups for nothing away from the helpers. A caller that matches results to ids by position should check this for mixed lists, though relying on position with an empty id in the list was probably never safe.

A test should pin down each of the four methods with a list of only null and empty entries: no call reaches the helper, and the two blocking methods return null. A mixed list should reach the helper with only the real ids, in order, while the list passed in keeps its original entries. A clean list should arrive as the same instance, and null and empty lists should behave as they do now.

@@ -103,21 +103,24 @@
     }
 
     public void getUserByIds(List<String> ids) {
-        // An empty id list returns early, so the helper is never asked to look up nothing.
-        if (CommonUtil.isEmpty(ids)) {
+        // A list without any usable id returns early, so the helper is never asked to look up
+        // nothing.
+        List<String> usableIds = withoutEmptyIds(ids);
+        if (CommonUtil.isEmpty(usableIds)) {
             return;
         }
-        mContactGroupDataHelper.getUserByIds(ids);
+        mContactGroupDataHelper.getUserByIds(usableIds);
     }
 
     public List<ContactUser> getUsersByIdsSync(List<String> ids) {
-        if (CommonUtil.isEmpty(ids)) {
-            // Returns null rather than an empty list for empty input; getUnOwnContactUserById
-            // handles this through CommonUtil.isEmpty.
+        List<String> usableIds = withoutEmptyIds(ids);
+        if (CommonUtil.isEmpty(usableIds)) {
+            // Returns null rather than an empty list when there is no usable id;
+            // getUnOwnContactUserById handles this through CommonUtil.isEmpty.
             return null;
         }
 
-        return mContactGroupDataHelper.getUsersByIdsSync(ids);
+        return mContactGroupDataHelper.getUsersByIdsSync(usableIds);
     }
 
     public ContactUser getUserByIdLocal(String id) {
@@ -161,10 +164,11 @@
     }
 
     public void getChatGroupByIds(List<String> ids) {
-        if (CommonUtil.isEmpty(ids)) {
+        List<String> usableIds = withoutEmptyIds(ids);
+        if (CommonUtil.isEmpty(usableIds)) {
             return;
         }
-        mGroupChatDataHelper.getGroupChatsByIds(ids);
+        mGroupChatDataHelper.getGroupChatsByIds(usableIds);
     }
 
 
@@ -207,11 +211,12 @@
     }
 
     public List<ContactGroupChat> getGroupChatsByIdsSync(List<String> ids) {
-        if (CommonUtil.isEmpty(ids)) {
+        List<String> usableIds = withoutEmptyIds(ids);
+        if (CommonUtil.isEmpty(usableIds)) {
             return null;
         }
 
-        return mGroupChatDataHelper.getGroupChatsByIdsSync(ids);
+        return mGroupChatDataHelper.getGroupChatsByIdsSync(usableIds);
     }
 
     public ContactUser getUserSelf() {
@@ -276,6 +281,21 @@
         return getUnOwnContactUserById(userId);
     }
 
+    private List<String> withoutEmptyIds(List<String> ids) {
+        if (CommonUtil.isEmpty(ids)) {
+            return ids;
+        }
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+        // The caller's list is never modified. When nothing was dropped, that same list is handed
+        // on instead of the copy.
+        return usableIds.size() == ids.size() ? ids : usableIds;
+    }
+
     private ContactUser getUnOwnContactUserById(String userId) {
         List<String> list = new ArrayList<>();
         list.add(userId);
